The save-slot part of the run only tests the destructive path. The delete prompt notes that the answer keeping the slot comes first, yet nothing presses it and then checks the slot survives. Nothing checks that the prompt closes once it is answered. Nothing checks that loading a run leaves its slot in use, though deletion depends on that. And after the last used slot is deleted, nobody checks that the title starts a fresh run again. The run should cover declining a deletion, the state left after each answer, and the title's behaviour once no slot is used.

Right now the save-slot tests form a short chain. The run's one save slot is written in b, loaded in d and deleted in e. In e the test ends the game, presses Space on the title to reach INLOADGAME, presses Backspace and checks that uiloadgame.askDeleteCurrentSlot is set. It then presses Down and Space and checks that slotUsed(0) is false. The comment just above it says "the answer that keeps the slot comes first". That is a claim about the menu, and no test ever exercises it. If the first answer also deleted the slot, or the prompt never opened on the keep answer, the run would still pass.

There is a second gap around the prompt flag. The run checks askDeleteCurrentSlot only while the question is open, never after it has been answered. A prompt that stays up after a choice would leave the save slots stuck, and the test would still go green because it looks only at the slot.

Third, d loads the run and checks the mission index and difficulty. Then e goes straight on to delete slot 0 and assumes it is still in use. Nothing between them pins that down. If loading cleared the slot, e's final assertFalse(slotUsed(0)) would pass trivially, even if the delete answer did nothing. That assertion only means something if the slot is known to be in use when e starts.

Fourth, the run never comes full circle. Test a shows that Space on the title goes to the start cutscene when no slot is used. The comment in d says that with slot 0 in use, Space goes to the save slots instead. Once e deletes the only slot the run ever wrote, the title should behave as it did in a. That is a real behaviour of the title screen, and the run is the natural place to check it, because it is the only place where a slot goes from unused to used and back.

So the feature I want is fuller coverage of the save-slot flow. In e, the first Backspace should be answered with Space alone. The test then checks that the prompt is closed, the screen is still INLOADGAME, the slot is still used and its file is still on disk. After that it asks again, moves Down and confirms, checks the prompt is closed once more, and checks the slot is unused. In d, the test asserts slotUsed(0) before it opens the slots and again after the load. A new test named f_ runs last and starts a new run from the title once no slot is used.

The name f_ fits the ordering the header describes. MethodOrderer.MethodName sorts 'f' after 'e', so the new test runs after the deletion. The header's order list and its sentence about slot 0 need rewriting to include f and the keep-then-delete sequence in e. Otherwise the comment that explains why order matters would be wrong.

Two steps now repeat: pressing Space on the title and waiting for INLOADGAME happens in d and e, and the save-file check is needed in both b and e. I'll add two small static helpers beside slotUsed. One opens the save slots; the other reports whether savegame_<slot>.sav exists under .spacegrunts3 in external storage. The file helper builds the path from the slot number, so for slot 0 it gives ".spacegrunts3/savegame_0.sav", exactly the string b checks today. b's assertion stays the same check, just routed through the helper. I leave slotUsed's signature alone, because another test class calls RunTest.slotUsed with myCanvas.currentSaveGameSlotIDX and expects a boolean.

The code itself suggests another way: a separate test just for declining the deletion. Its name would have to sort between d_ and e_. Names like "d1_" sort before "d_", because '1' comes before '_', so they don't fit, and the naming gets awkward fast. The keep answer and the delete answer are also one dialog on one screen, and both start from the same slot state. Putting them in sequence inside e keeps the setup in one place. The order within e still matters: the keep case must come first, or there would be no slot left to keep.

Here are the concrete states. Today, in e, after Backspace the assertions see askDeleteCurrentSlot true; after Down and Space, slotUsed(0) is false. With the new lines, Backspace then Space gives askDeleteCurrentSlot false, Game.state() equal to INLOADGAME, slotUsed(0) true and slotFileExists(0) true. The second Backspace sets askDeleteCurrentSlot true again. Then Down and Space give askDeleteCurrentSlot false and slotUsed(0) false. The first half would fail if the first answer deleted. The second would fail if the question did not reopen at the keep answer, since Down would then land somewhere else.

There are edge cases. The re-opened prompt probably starts on the keep answer again, as the first one does. The existing comment describes the order of the answers without saying it depends on history, so I rely on that. I don't assert the screen state after the real deletion. With no used slot left, the game may well leave the save slots by itself, and I don't want e to depend on that. I also don't assert that the file disappears, since deletion may only clear the slot's used flag in its metadata; the run has never checked the file after deletion either.

That uncertainty shapes f_. It first asserts slotUsed(0) is false, so it fails loudly if run out of order. If the game is still on INLOADGAME, it presses Escape, which probably backs out of the save slots to the title. Then it waits for INSTARTSCREEN. If the slots screen had already gone away, the wait is satisfied at once. From the title, Space must lead to INANIMATION, the start cutscene, and skipping it must reach INDIFFICULTYSELECT, the same path test a takes. That relies on slot 0 being the only slot the run ever used. Test a shows that at the start Space went straight to the cutscene, so no slot was used then.

f_ ends in difficulty select. Nothing runs after it in this class, so leaving the game there does not affect later steps here.

In d the extra checks surround the existing flow. The mission index is still reset to 0 first, then slotUsed(0) must be true, then the slots open and Space loads. The mission index of 1 and the hard difficulty are checked as before, and slotUsed(0) must still be true afterwards, with a comment saying e relies on it. None of the existing assertions are loosened or removed. The keys and waits that reach the screens are unchanged; they just go through the helper.

@@ -2,7 +2,9 @@
  * Plays one run through the title screen's menus, sending keys and console commands and waiting on
  * myCanvas.GameState for each screen. Every test starts where the one before stopped, so order
  * matters. By method name, c1_ and c2_ sort before c_, since '1' and '2' come before '_', giving
- * a, b, c1, c2, c, d, e. Save slot 0 is written by b, loaded by d and deleted by e.
+ * a, b, c1, c2, c, d, e, f. Save slot 0 is written by b and loaded by d; e first declines to
+ * delete it and then deletes it, and f checks that, with no slot in use any more, the title
+ * starts a new run again as it did in a.
  */
 package com.galsaria.spacegrunts3;
 
@@ -35,6 +37,17 @@
 			PlayerProfile.readGame(info, slot);
 			return info.isUsedGameSlot;
 		});
+	}
+
+	/** Whether the slot's save file exists in the game's external folder. */
+	static boolean slotFileExists(int slot) {
+		return Gdx.files.external(".spacegrunts3/savegame_" + slot + ".sav").exists();
+	}
+
+	/** Space on the title while a slot is used: the save slots. */
+	static void openSlots() {
+		Game.key(GLFW_KEY_SPACE);
+		Game.until("the save slots", 300, () -> myCanvas.GameState == myCanvas.INLOADGAME);
 	}
 
 	/** Pause menu, end game: back to the title. */
@@ -99,7 +112,7 @@
 		// The slot was unused before the mission completed; it must now be used, with
 		// savegame_0.sav on disk.
 		assertTrue(slotUsed(0));
-		assertTrue(Gdx.files.external(".spacegrunts3/savegame_0.sav").exists());
+		assertTrue(slotFileExists(0));
 		if (Game.state() == myCanvas.INANIMATION) Game.skipCutscene();
 		Game.playerTurn();
 	}
@@ -123,26 +136,52 @@
 		Game.run(() -> World.currentMissionIDX = 0);
 		// With slot 0 in use, Space on the title leads to the save slots rather than the start
 		// cutscene of the first test.
-		Game.key(GLFW_KEY_SPACE);
-		Game.until("the save slots", 300, () -> myCanvas.GameState == myCanvas.INLOADGAME);
+		assertTrue(slotUsed(0));
+		openSlots();
 		Game.key(GLFW_KEY_SPACE);
 		Game.playerTurn();
 		assertEquals(1, (int) Game.call(() -> World.currentMissionIDX));
 		assertEquals(World.difficultyHard, (int) Game.call(() -> World.currentDifficulty));
+		// Loading leaves the slot in use, which the deletion in e relies on.
+		assertTrue(slotUsed(0));
 	}
 
 	@Test
 	void e_aSlotIsDeletedAfterConfirming() {
 		endGame();
-		Game.key(GLFW_KEY_SPACE);
-		Game.until("the save slots", 300, () -> myCanvas.GameState == myCanvas.INLOADGAME);
+		openSlots();
 		Game.key(GLFW_KEY_BACKSPACE);
 		assertTrue(Game.call(() -> uiloadgame.askDeleteCurrentSlot));
-		// the answer that keeps the slot comes first
-		Game.key(GLFW_KEY_DOWN);
+		// the answer that keeps the slot comes first, so Space alone keeps it
 		Game.key(GLFW_KEY_SPACE);
 		Game.frames(10);
+		assertFalse(Game.call(() -> uiloadgame.askDeleteCurrentSlot));
+		assertEquals(myCanvas.INLOADGAME, Game.state());
+		assertTrue(slotUsed(0));
+		assertTrue(slotFileExists(0));
+
+		// asked again, Down moves to the answer that deletes the slot
+		Game.key(GLFW_KEY_BACKSPACE);
+		assertTrue(Game.call(() -> uiloadgame.askDeleteCurrentSlot));
+		Game.key(GLFW_KEY_DOWN);
+		Game.key(GLFW_KEY_SPACE);
+		Game.frames(10);
+		assertFalse(Game.call(() -> uiloadgame.askDeleteCurrentSlot));
 		assertFalse(slotUsed(0));
+	}
+
+	@Test
+	void f_withNoUsedSlotTheTitleStartsANewRunAgain() {
+		assertFalse(slotUsed(0));
+		// Leaves the save slots if deleting the last used slot did not already.
+		if (Game.state() == myCanvas.INLOADGAME) Game.key(GLFW_KEY_ESCAPE);
+		Game.until("the title", 300, () -> myCanvas.GameState == myCanvas.INSTARTSCREEN);
+		// Slot 0 was the only one this run used, so Space on the title goes to the start
+		// cutscene again instead of the save slots.
+		Game.key(GLFW_KEY_SPACE);
+		Game.until("start cutscene", 60, () -> myCanvas.GameState == myCanvas.INANIMATION);
+		Game.skipCutscene();
+		Game.until("difficulty select", 300, () -> myCanvas.GameState == myCanvas.INDIFFICULTYSELECT);
 	}
 
 	@Test
